On the payment password reset screen, a rejected "Confirm" only shows a toast. The user must work out which entry it means, tap it, and after a mismatch erase both passwords by hand. The screen should lead the user to the entry that needs attention, with the keyboard ready. After a mismatch, both password entries should be emptied for a fresh start at the first one, while the SMS code is kept. Asking for a code should place the cursor in the code entry, and the keyboard should close once the reset is submitted. Messages and the order of checks stay unchanged.

The confirm branch checks the code, then the first password, then the second password, and finally compares the two passwords. Every failing check does the same two things: it calls `toastError()` and returns from the click lambda. That stops a bad request, but the form itself stays as it was. Nothing in these checks moves the focus, opens the keyboard or changes an entry, so the toast is the only help the user gets.

The mismatch case is the most awkward one. Suppose the code is 1234, the first password is 123456 and the second is 123465. Today `isEqualStr` reports a difference, the mismatch toast appears, and both passwords stay in their entries. If the entries are masked, which is likely for a payment password, the user cannot see which one holds the slip. They have to erase at least one entry, and probably both, before trying again.

With the new behaviour the same input still gives the same toast and still sends no request. In addition, `pw1Edt` and `pw2Edt` become empty, the cursor goes to `pw1Edt` and the keyboard is requested. The code entry still holds 1234, because the code has nothing to do with the mismatch and retyping it would be a nuisance. I considered clearing only the second entry, but that assumes the first one is right, and the comparison cannot tell me that. If the slip is in the first entry, the user would retype the second correctly and fail again.

The empty-entry checks need less. With an empty code and both passwords filled in, the present lines show the hint of `codeEdt` as an error and leave the focus wherever it is, possibly in a password entry. The new lines show the same hint, then focus `codeEdt` and ask for the keyboard. The passwords are not touched in this case, since neither of them is at fault. The same holds for an empty `pw1Edt` or `pw2Edt`: the empty entry gets the cursor and the others keep their contents.

Since four checks need the same toast, focus and keyboard steps, I put them in one private helper, `askToRefill`, which takes the entry and the message. Each check keeps its own `return@setOnClickNoRepeat`, so the control flow still reads in the order it does now. Collecting the entries into a list and looping over them would be shorter on paper. However, the mismatch check is not an emptiness check and would need its own path anyway, and the values are needed by name for `resetPayPW`. Keeping the checks in sequence is clearer.

Focus alone is not enough, because calling `requestFocus()` from code does not by itself guarantee that the soft keyboard opens. That is why the helper also calls `showSoftInput` on the `InputMethodManager`. I use `SHOW_IMPLICIT`, since the user pressed a button and did not ask for the keyboard directly, so the system may still decide against showing it, for example when a hardware keyboard is attached. The cursor is in the right place in either case.

The send-code branch has a related gap. After pressing the button, the next thing the user types is the code, yet the branch only calls `startValidateSMS` and does not move the focus. I focus `codeEdt` there, and I do it before the call. `startValidateSMS` probably opens a captcha, judging by the surrounding flow, and a window that opens afterwards can then take the input without my request interfering. For the same reason I do not ask for the keyboard in this branch: it could cover whatever that call puts on the screen.

The other end of the flow is a successful validation. Because the screen now opens the keyboard itself, it should also close it when there is nothing left to type. `dismissFormKeyboard` runs just before `showBaseLoading()`, so the keyboard does not stay up during the request. It works from `currentFocus` and returns quietly when no view has the focus, which can happen if the activity has just started and nothing was touched. It does not clear any entry, so if the request fails the user still has what they typed.

The public surface of the class does not change. `SecurityCenterActivity` launches the screen by its class, and a test in `AccountJobsTest` casts the opened screen to `PayPWRestActivity`; both keep working because the class name and its overrides are the same and the additions are private. The arguments to `resetPayPW` also stay the same. The header comment describes what the two buttons do, so it has to mention the new focus and clearing behaviour.

A test should pin down the mismatch first: after confirming with 1234, 123456 and 123465, both password entries are empty, the code entry still holds 1234, `pw1Edt` has the focus and `resetPayPW` is not called. A second case should leave only the code empty and expect the focus in `codeEdt` with both passwords intact. A third should press the send-code button while a password entry is focused and expect the focus to move to `codeEdt`. Finally, a valid form should still reach `resetPayPW` with both passwords and the code in the same order. Whether the keyboard is really visible depends on the device, so I would assert on focus and contents instead.

@@ -1,13 +1,18 @@
 /*
  * Screen for resetting the current user's payment password, with the phone number taken from
  * uMobile. "Send code" asks startValidateSMS for an SMS code with the "edit_pay_password" scene,
- * using the view model's repository. "Confirm" validates the code and both password entries, then
- * calls resetPayPW. The result observer reacts to the setOnDataEmpty2 case by showing the message,
+ * using the view model's repository, and moves the cursor to the code entry. "Confirm" validates
+ * the code and both password entries, then calls resetPayPW. A failed check leads the user to the
+ * entry to fill in again, and a mismatch also empties both password entries.
+ * The result observer reacts to the setOnDataEmpty2 case by showing the message,
  * storing "is_set_pw" as true and closing the screen. destroyCaptcha runs when the activity is
  * destroyed.
  */
 package com.elmezo.zcyz.ui.act.login
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityPayPwResetBinding
 import com.elmezo.zcyz.ext.destroyCaptcha
@@ -42,6 +47,9 @@
         setOnClickNoRepeat(mDataBinding.confirmBtn, mDataBinding.sendCode) {
             when (it) {
                 mDataBinding.sendCode -> {
+                    // The code is what the user types next. Focus moves before the call, so that
+                    // anything startValidateSMS opens can still take the input.
+                    mDataBinding.codeEdt.requestFocus()
                     // The send-code button view is also passed to startValidateSMS, together with
                     // the activity and the phone number.
                     startValidateSMS(this, uMobile, "edit_pay_password", mDataBinding.sendCode, mViewModel.repository)
@@ -49,24 +57,33 @@
 
                 mDataBinding.confirmBtn -> {
                     // Checks go code, first password, second password, and each failure returns
-                    // from the click lambda after showing that field's hint as the error.
+                    // from the click lambda after showing that field's hint as the error and
+                    // moving the cursor to that field.
                     val code = mDataBinding.codeEdt.getEditText()
                     if (code.isEmpty()) {
-                        mDataBinding.codeEdt.hint.toString().toastError(); return@setOnClickNoRepeat
+                        askToRefill(mDataBinding.codeEdt, mDataBinding.codeEdt.hint.toString())
+                        return@setOnClickNoRepeat
                     }
                     val pw1 = mDataBinding.pw1Edt.getEditText()
                     if (pw1.isEmpty()) {
-                        mDataBinding.pw1Edt.hint.toString().toastError(); return@setOnClickNoRepeat
+                        askToRefill(mDataBinding.pw1Edt, mDataBinding.pw1Edt.hint.toString())
+                        return@setOnClickNoRepeat
                     }
                     val pw2 = mDataBinding.pw2Edt.getEditText()
                     if (pw2.isEmpty()) {
-                        mDataBinding.pw2Edt.hint.toString().toastError(); return@setOnClickNoRepeat
+                        askToRefill(mDataBinding.pw2Edt, mDataBinding.pw2Edt.hint.toString())
+                        return@setOnClickNoRepeat
                     }
                     // If the two entries differ, an error toast is shown and no request is sent.
+                    // Either entry may hold the slip, so both are emptied and the user starts
+                    // again at the first one. The SMS code is kept.
                     if (!isEqualStr(pw1, pw2)) {
-                        "两次输入的密码不一致".toastError()
+                        mDataBinding.pw1Edt.setText("")
+                        mDataBinding.pw2Edt.setText("")
+                        askToRefill(mDataBinding.pw1Edt, "两次输入的密码不一致")
                         return@setOnClickNoRepeat
                     }
+                    dismissFormKeyboard()
                     showBaseLoading()
                     // Both entries are sent, even though they were just checked to be equal.
                     mViewModel.resetPayPW(pw1, pw2, code)
@@ -75,6 +92,22 @@
 
         }
     }
+
+    // Shows the message as an error, then puts the cursor in the field and asks for the keyboard.
+    private fun askToRefill(field: View, message: String) {
+        message.toastError()
+        field.requestFocus()
+        formInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard and leaves all entries as they are.
+    private fun dismissFormKeyboard() {
+        val focused = currentFocus ?: return
+        formInputManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun formInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initRequest() {
         mViewModel.resetPWLiveData.observeState(this) {
